The top-up plan list handles its screen states poorly. Only the first load can show the spinner, because nothing makes it visible again. A failed request leaves just a toast, with the spinner or stale rows still on screen. An empty plan list shows a blank area instead of the no-plans view. The no-internet and no-plans views can end up shown together. A resume quickly followed by refresh can show every plan twice.

Each load should show exactly one of: loading, plans, no plans, or no internet. It should show one reply's rows only. Try again should also respect the connection.

Today each entry point changes view visibility on its own. onResume clears mList, calls getPlan and makes data visible, or makes noIntenet visible when offline. It never hides noIntenet or noData, so a fragment that was offline once and then resumes online can show both the no-internet view and the data area. The refresh branch hides noIntenet but leaves noData alone. The try_again branch hides noData but not noIntenet, and it skips the connection check entirely, as its comment admits. None of the three makes progressBar visible. The only line that touches it is the GONE at the top of onResponse, so after the first reply the spinner never comes back for later loads.

The reply handler decides visibility from status alone. With status 1 it adds a row per TOPUP entry and leaves data visible. Anything else hides data and shows noData. A status 1 reply whose TOPUP array is empty therefore leaves the user looking at an empty list, not at the no-plans view that exists for this case. The parse failure path is an empty catch, so a malformed reply only hides the spinner and shows data over whatever rows were there. The error listener only toasts. The spinner keeps going if it was up, and no view offers a way out.

There is also a real duplication bug. mList is cleared when a load starts, not when its reply lands. If onResume starts a request and the user taps refresh before it returns, mList is cleared twice while still empty. Then both replies arrive and both append. Two replies of three plans each give six rows, every plan listed twice.

I want one place that decides what is on screen. A small showState method will take one of four states: loading, data, empty and offline. It sets progressBar, data, noData and noIntenet in one go, so two of them can never be visible by accident. Loading keeps data visible with the spinner, as the current onResume path does when it makes data visible before the reply arrives. Data hides the spinner. Empty and offline hide data. Four int constants are enough. A separate type would be heavier than this fragment needs, and nothing outside the class sees them.

All three triggers, resume, refresh and try again, then share one loadPlans method. It checks the connection, shows either loading or offline, and starts getPlan. This is where try again gains the connection check. Tapping it offline now lands on the no-internet view instead of firing a request that can only end in a toast. I am removing the comment that described the old behaviour, because it would be false. I considered keeping the two click branches separate, but their only remaining difference was which stale view each forgot to hide, and that was a bug.

For the duplication I see two options. One is to compare a load counter inside the listener and ignore old replies. The other is to tag the request and cancel by tag. Volley already supports tags on requests and cancelAll on the queue, and a cancelled request is never delivered. So loadPlans cancels anything tagged for this fragment before it starts a new request, and getPlan sets that tag. A counter would still let the stale request use the network and parse, only to throw the result away. Cancelling is simpler and it is the library's own mechanism. The queue comes from the shared requestQueue helper, which is probably a single RequestQueue for the whole app. A tag unique to this fragment keeps the cancel from touching anyone else's requests.

Cancelling alone leaves a smaller window. A reply could in principle still combine with rows left from a previous one. So I am moving the clear from load start into onResponse. The list is emptied the moment a reply is handled and then refilled from that reply alone. This also removes a quiet inconsistency. Today mList is cleared while the old adapter still holds it, without any notify call, so the RecyclerView shows a list whose backing data has silently changed. With the clear in the reply handler and a fresh adapter set right after, the adapter and its list always agree. The cost is that old rows stay visible under the spinner during a refresh. That seems better than an inconsistent adapter. The comment in onCreateView about when mList is cleared has to change to match.

After parsing, the handler sets the adapter for every reply, as it does now, and then chooses the state from the list itself. An empty mList means empty, anything else means data. This covers a status other than 1, a missing status (optInt gives 0), an empty TOPUP array and a parse failure with one rule. I am updating the optInt comment to say such a reply ends on the no-data view. In the catch I clear mList again, so rows parsed before a bad entry are not shown as if the reply were complete. The reply is treated as having no plans.

The error listener keeps its toast with error.toString() unchanged and now also settles the screen. If the connection is gone it shows the offline state, otherwise the empty state, whose try again button can start a new load. Both paths stop the spinner. I am keeping this inside the existing getActivity() null check, because isNetwork and the toast need a Context.

The fragment reloads on every onResume anyway, so a request still running when it pauses is useless. I am adding onPause to cancel by the same tag. This also means no reply is delivered to views after the fragment has gone to the background.

Here are two examples. A resume followed by a refresh before the first reply, with each reply carrying status 1 and three TOPUP entries. Today the list ends with six rows. With the change the first request is cancelled, only the second reply is delivered, and the list shows three rows with the spinner hidden. A status 1 reply with an empty TOPUP array today leaves data visible over an empty list, with noData hidden. With the change it shows noData and hides data and the spinner.

Some things stay as they are: the parameters sent (operator, circle and plan TUP), the endpoint, the JSON keys read, how each row is built from rs, desc and validity, and the toast text. BrowsePlanActivity only constructs the fragment with new TUPFragment(), and the public constructor and onClick keep their signatures, so nothing outside changes.

A test should cover these cases. Two loads in quick succession show one reply's rows. An empty TOPUP array and a non-1 status both show only noData. A malformed reply shows noData with an empty list. An error while online shows noData, and an error while offline shows noIntenet. Try again while offline shows noIntenet without sending a request. Each new load shows the spinner again.

@@ -50,6 +50,15 @@
     private LinearLayout noData, noIntenet;
     private ImageView refresh;
     private Button tryAgain;
+
+    // Tag for the plan request, so a new load can drop the one still in flight.
+    private static final String REQUEST_TAG = "TUPFragment";
+
+    // Which part of the layout is on screen. showState keeps exactly one of them visible.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_DATA = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_OFFLINE = 3;
 
     public TUPFragment() {
         // Required empty public constructor
@@ -72,8 +81,8 @@
         refresh = root.findViewById(R.id.refresh);
         tryAgain = root.findViewById(R.id.try_again);
 
-        // Created once per view and cleared before every load, so each response replaces the rows
-        // instead of adding to the previous set.
+        // Created once per view and cleared when each reply arrives, so each response replaces the
+        // rows instead of adding to the previous set.
         mList = new ArrayList<>();
 
         refresh.setOnClickListener(this);
@@ -85,15 +94,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getActivity() is null once the fragment is detached, and isNetwork needs a Context.
+        loadPlans();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume loads again anyway, so a request still running while paused is dropped.
         if (getActivity() != null) {
-            if (isNetwork(getActivity())) {
-                mList.clear();
-                getPlan();
-                data.setVisibility(View.VISIBLE);
-            } else {
-                noIntenet.setVisibility(View.VISIBLE);
-            }
+            requestQueue(getActivity()).cancelAll(REQUEST_TAG);
         }
     }
 
@@ -101,27 +111,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // Both start the same load, which checks the connection first.
             case R.id.refresh:
-                if (isNetwork(getActivity())) {
-                    mList.clear();
-                    getPlan();
-                    noIntenet.setVisibility(View.GONE);
-                    data.setVisibility(View.VISIBLE);
-                } else {
-                    data.setVisibility(View.GONE);
-                    noIntenet.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            // Try again does not check the connection first. If the request fails, only a toast
-            // reports it.
             case R.id.try_again:
-                if (getActivity() != null) {
-                    mList.clear();
-                    noData.setVisibility(View.GONE);
-                    data.setVisibility(View.VISIBLE);
-                    getPlan();
-                }
+                loadPlans();
                 break;
         }
     }
@@ -134,12 +127,13 @@
         StringRequest request = new StringRequest(Request.Method.POST, plans, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressBar.setVisibility(View.GONE);
-                data.setVisibility(View.VISIBLE);
+                // Rows of an earlier reply are dropped only now, so the adapter never sees the
+                // list change while a load is still running.
+                mList.clear();
                 try {
                     JSONObject object = new JSONObject(response.toString());
                     // optInt gives 0 when "status" is missing or not a number, so such a reply
-                    // goes to the no-data branch.
+                    // adds no rows and ends on the no-data view.
                     int status = object.optInt("status");
                     if (status == 1) {
                         JSONObject plan = object.getJSONObject("records");
@@ -150,23 +144,27 @@
                             // is still added as a row.
                             mList.add(new PlanList(obj.optString("rs"), obj.optString("desc"), obj.optString("validity"), obj.optString("rs")));
                         }
-                    } else {
-                        data.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
                     }
-                    // Runs for every status, so a non-1 reply still attaches an adapter over the
-                    // list, which is empty after the clear.
-                    adapter = new PlanAdapter(getActivity(), mList);
-                    mRecyclerView.setAdapter(adapter);
                 } catch (Exception ex) {
-
+                    // A reply that cannot be read counts as one without plans, so rows parsed
+                    // before the failure are dropped as well.
+                    mList.clear();
                 }
+                // Runs for every reply, so the adapter always holds this reply's rows and the
+                // no-data view appears whenever there are none, including an empty TOPUP list.
+                adapter = new PlanAdapter(getActivity(), mList);
+                mRecyclerView.setAdapter(adapter);
+                showState(mList.isEmpty() ? STATE_EMPTY : STATE_DATA);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() != null)
+                if (getActivity() != null) {
                     smallToast(getActivity(), error.toString());
+                    // A lost connection goes to the no-internet view, any other failure to the
+                    // no-data view, whose try again starts a new load.
+                    showState(isNetwork(getActivity()) ? STATE_EMPTY : STATE_OFFLINE);
+                }
             }
         }) {
             @Override
@@ -180,7 +178,38 @@
                 return param;
             }
         };
+        // Tagged so that loadPlans and onPause can cancel it before it is delivered.
+        request.setTag(REQUEST_TAG);
         // Uses the single app-wide queue from Utils rather than a new one per call.
         requestQueue(getActivity()).add(request);
     }
+
+    /**
+     * Starts a fresh load after dropping any request still in flight, so two replies can never
+     * both add their rows. Without a connection it shows the no-internet view instead.
+     */
+    private void loadPlans() {
+        // getActivity() is null once the fragment is detached, and isNetwork needs a Context.
+        if (getActivity() == null) {
+            return;
+        }
+        requestQueue(getActivity()).cancelAll(REQUEST_TAG);
+        if (isNetwork(getActivity())) {
+            showState(STATE_LOADING);
+            getPlan();
+        } else {
+            showState(STATE_OFFLINE);
+        }
+    }
+
+    /**
+     * Shows exactly one of loading, plans, no plans and no internet. While loading, the data area
+     * stays visible under the progress bar.
+     */
+    private void showState(int state) {
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        data.setVisibility(state == STATE_LOADING || state == STATE_DATA ? View.VISIBLE : View.GONE);
+        noData.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        noIntenet.setVisibility(state == STATE_OFFLINE ? View.VISIBLE : View.GONE);
+    }
 }
